When saving a new tab order fails while dragging in the tab settings screen, the screen still shows the new order, but it is not stored. Reopening the screen brings the old order back. The next drag that does save also stores the failed move. After a failed save, the list should show the order that is actually stored.

Right now the drop handler changes the shared `arrList` first. It takes the item out at `from`, inserts it at `to`, calls `notifyDataSetChanged`, renumbers every entry with `setOrder(i)`, and only then calls `TabsDB.updateTabsOrder`. If that call throws, the catch block just logs the error. The in-memory list, its order values and the adapter all stay in the new arrangement, while the database keeps the old one, or some partial state if the write stopped midway.

Take A,B,C,D and a drag from 0 to 2. Today, if the save throws, the screen shows B,C,A,D and the four objects carry orders 0..3 in that arrangement. The store still says A,B,C,D. Leaving and coming back shows A,B,C,D, so the move seems to vanish. The worse case is the next drag, say 3 to 0, which succeeds: it starts from B,C,A,D and writes D,B,C,A. The earlier failed move gets saved silently as part of a later, unrelated one.

One fix the code suggests is to undo the move in memory: remove at `to` and insert back at `from`. That only works if the failure comes after both list operations. It also cannot restore the order values the objects had before renumbering, and it cannot tell whether `updateTabsOrder` wrote some rows before it failed. Reloading from `TabsDB` avoids all three problems, because the screen then shows whatever is really stored. With the new code, the same failed drag from 0 to 2 leaves the list showing A,B,C,D again (or a partial write, if that happened). The next drag then starts from the stored state.

The reload has to refill the existing list object, not assign a new one to `arrList`. The adapter was built with the list that `setTabListData` assigned, and the drop handler relies on sharing that same object. So the helper fetches with `TabsDB.selectTabsListDb(getActivity())`, then uses `clear` and `addAll` on `arrList`, and always calls `adapter.notifyDataSetChanged()` afterwards. The fetch can also throw. In that case the error is logged, and the fetch runs before `clear`, so the list is left as it was. The screen is no worse off than today. The success path of `drop` does not change at all, and neither does the `from != to` check. A test should make `updateTabsOrder` throw after a drag and check that `arrList` matches what `selectTabsListDb` returns. A second test should make a successful drag after that write only the stored order plus the new move.

@@ -72,6 +72,21 @@
 		}
 	}
 
+	/**
+	 * Refills arrList in place from TabsDB, for use after a failed save. The same list object is
+	 * kept because the adapter holds on to it. If loading fails, the list is left as it is.
+	 */
+	private void reloadTabListData() {
+		try {
+			ArrayList<TabSetData> storedList = TabsDB.selectTabsListDb(getActivity());
+			arrList.clear();
+			arrList.addAll(storedList);
+		} catch (Exception e) {
+			Logger.error(e);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	// Moves the dragged tab to its drop position
 	private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
 		@Override
@@ -92,6 +107,10 @@
 					TabsDB.updateTabsOrder(getActivity(), arrList);
 				} catch (Exception e) {
 					Logger.error(e);
+					// The move is already applied in memory but was not stored. Show the stored
+					// order again so that a later drop does not save this failed move along with
+					// its own.
+					reloadTabListData();
 				}
 			}
 		}
